The tab tests never click Home after another tab, so going back is not covered. A Home tab that ignores clicks, rebuilds its fragment each time, or leaves Mine highlighted would still pass. The tests also never check that selection leaves Home when Mine is picked. Going back to Home is what users do most, so it needs coverage for both the content shown and the highlighted tab.

The existing tests open on Home and click Mine. One of them checks that findFragmentById on fl_content becomes a MineFragment. The other recreates the activity, clicks Mine, and checks the hidden and shown fragments. Neither clicks tv_tab_home while another tab is active. The selected state is only asserted for tv_tab_home in its default position, and it is never asserted false. So selection could stay on Home, or on both tabs, and nothing would notice. The last assertions of the recreate test expect exactly two fragments with only one unhidden. That points to a hide/show scheme in which each tab's fragment is kept and reused. Returning to Home is where that scheme is most likely to break.

I want one new test that goes Home, then Mine, then Home again. Before leaving, it captures the HomeFragment instance. After clicking Mine, it asserts that tv_tab_mine is selected and tv_tab_home is not. After clicking Home, it asserts the reverse. It checks that shown(main) holds exactly one fragment and that this fragment is the same HomeFragment captured at the start. It also checks that getFragments still has two entries, so no third fragment was created. It ends by asserting that nextStartedClass() is null, because Home and Mine only swap content and start nothing.

I could use findFragmentById for the final check, the way the first test does, but that would be wrong here. With hide/show, both fragments stay added to fl_content. findFragmentById returns the most recently added one whether or not it is hidden, so after switching back it would probably still return the MineFragment. The shown helper filters on isHidden and describes what is actually on screen, so the return-to-Home assertions go through it. Comparing with assertSame rather than instanceof pins down reuse. A fresh HomeFragment would pass an instanceof check but fail this one.

Take the click sequence mine, then home. Today no test runs it, so an implementation whose home click does nothing passes every test. With the new test, such an implementation leaves shown(main).get(0) as the MineFragment, and assertSame fails. An implementation that adds a new HomeFragment on each click gives getFragments a size of 3 instead of 2, and that check fails too. In a correct implementation the sequence ends with one shown fragment identical to the captured home, two fragments in all, tv_tab_home selected, tv_tab_mine not selected, and no started activity.

The new test needs assertFalse and assertSame as static imports next to the existing assert imports. It logs in with the same number the other tests use, so MainActivity does not bounce to LoginActivity. I leave the service tab out of this test. Its effect on selection is not stated anywhere, and guessing it would make the test fragile. The existing assertions stay exactly as they are.

@@ -8,7 +8,9 @@
 package com.example.quhuishou.applerecycling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -47,6 +49,27 @@
         assertEquals(CustomerServiceActivity.class.getName(), nextStartedClass());
         click(main, R.id.tv_tab_service);
         assertEquals(CustomerServiceActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void switchingBackToHomeReusesItsFragmentAndMovesTheSelection() throws Exception {
+        login("13800001111");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Fragment home = main.getFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(home instanceof HomeFragment);
+        click(main, R.id.tv_tab_mine);
+        assertTrue(main.findViewById(R.id.tv_tab_mine).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
+        click(main, R.id.tv_tab_home);
+        // Both fragments stay added to fl_content, so the shown list rather than findFragmentById
+        // tells which one is on screen. Home must come back as the same instance, not a new one.
+        assertEquals(1, shown(main).size());
+        assertSame(home, shown(main).get(0));
+        assertEquals(2, main.getFragmentManager().getFragments().size());
+        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_mine).isSelected());
+        // The home and mine tabs only swap content, so nothing is started.
+        assertNull(nextStartedClass());
     }
 
     @Test
